There is no safe way to adjust a stored float, such as a running total. A caller has to read the value, add to it and write it back as two separate calls, and another writer can get in between, so one of the two updates is silently lost. Callers should be able to add an amount to the value under a key as one indivisible step and get the new total back. A key with nothing stored should start from zero, or from a start value the caller picks. A total that is not a finite number should be rejected, leaving the stored value alone.

The class offers a read through getData and a write through setData, and each is guarded on its own. When wantUseMutex is true, getData takes the mutex around getFloat and releases it before it returns, and setData takes it again around putFloat. Nothing spans the two calls. A caller who wants to change a stored number by some amount therefore has a gap between reading the old value and writing the new one, and the lock cannot help there because it is free during that gap.

A concrete case shows the loss. Say 10.0 is stored, and two coroutines want to add 2.5 and 4.0. Today both can call getData and get 10.0, after which one calls setData with 12.5 and the other with 14.0. Whichever write comes last wins, so the stored value ends up as 12.5 or 14.0, and neither caller learns that an addition has vanished. With a single indivisible addition the result is 16.5 in either order, and the two callers get back 12.5 and 16.5, or 14.0 and 16.5.

The obvious first idea is to hold the mutex across getFloat and putFloat. That is only correct when wantUseMutex is true and every writer shares the same Mutex instance. The flag can be false, and DependencyFactory builds its instance with a freshly created Mutex, so two objects made that way over the same store would not exclude each other. I don't want the correctness of an addition to depend on how the object was constructed.

DataStore already has the right primitive. The block passed to dataStore.edit sees the current preferences, and edits on one DataStore run one after another. If I decode, add and encode inside one such block, no other write to that store can land between the read and the write, whatever the mutex setting is. So addToData does its work in one edit. It still takes the mutex when wantUseMutex is true, because the header comment says that reads and writes run inside it, and a third operation that ignored the flag would break that statement.

Inside that block I can't reuse getFloat and putFloat as they stand. putFloat opens its own edit, and starting an edit from within another on the same DataStore can deadlock. getFloat goes back to dataStore.data instead of using the preferences the block was given. What I need from them is only the conversion, so I split it out: decodeFloat turns the stored string into a float or null, and encodeFloat does the opposite. getFloat and putFloat then call these helpers, which means there is still one definition of the stored format, and existing entries stay readable. The comment about the order of encryption and Base64 moves to encodeFloat and now points at decodeFloat as its inverse.

I keep both helpers as suspend functions. Today encrypt and decryption are called from suspend functions, and whether they suspend themselves is something I would have to check in EncryptionDataStore. With the modifier in place the helpers work in either case, and the edit block is a suspending lambda, so it can call them directly.

The choice between locking and not locking is currently written out as a when expression in both getData and setData, each repeating its call in two branches. The addition would need a third copy. I prefer a small private withOptionalLock that takes the action, and I let all three operations go through it. For the two existing methods this changes nothing: getData still runs in withContext(Dispatchers.IO), and setData still wraps its work in runBlocking. For the new method I follow getData and use withContext, since the caller needs a result and there is no reason to block its thread.

A missing key needs a defined answer. decodeFloat returns null for a missing key and for an empty string, just as the read does now, and the addition then uses initialValue, which defaults to 0. Adding 1.5 to an absent key stores and returns 1.5, and with an initialValue of 100 it gives 101.5. If a value is already stored, initialValue plays no part.

Floats also bring NaN and infinity. Once a running total becomes NaN, every later addition gives NaN again, so a single bad amount would ruin the value for good. Adding Float.MAX_VALUE to a stored Float.MAX_VALUE overflows to infinity, which is just as useless as a total. I therefore check the sum with require inside the edit block, before anything is assigned. The exception leaves the block, DataStore discards the edit, and the old value remains. setData gets no such check, because it accepts any float today and should go on doing so. If NaN was stored that way, additions to that key fail until a finite value is set.

Ordinary float rounding still applies. Adding 1 to 16777216 gives 16777216 again, and the returned value shows this honestly. As for compatibility, the constructor keeps its four parameters, so the Java call in DependencyFactory compiles unchanged. The new method lives on this class and not on DataStoreValue, because addition makes no sense for every value type. If the factory method returns the interface type, which is likely, callers will need the concrete type to use it, and that still has to be checked.

A test should start many concurrent additions on one key with wantUseMutex set to false and expect the exact sum, using amounts such as 0.5 that floats represent exactly. It should also cover an absent key with and without initialValue, check that the returned value equals a following getData, and confirm that a NaN amount throws IllegalArgumentException while the earlier value stays readable. A plain setData followed by getData should still return the same float, which covers the split conversion.

@@ -2,7 +2,8 @@
  * Stores Float values in a Preferences DataStore as encrypted, Base64-encoded strings under string
  * keys, as a DataStoreValue<Float>. Writes turn the float into bytes, encrypt them, Base64-encode
  * the result and save it, and reads undo those steps in reverse. When wantUseMutex is true, reads
- * and writes run inside the given Mutex, so callers that share it run one at a time.
+ * and writes run inside the given Mutex, so callers that share it run one at a time. addToData
+ * reads and writes within a single DataStore edit, so no other write can land between the two.
  */
 package com.melvomex.tiger.model.repository.dataPersistance.dataStore
 
@@ -34,18 +35,7 @@
 
     override suspend fun getData(key: String): Float? = withContext(Dispatchers.IO) {
 
-        when (wantUseMutex) {
-            true -> {
-
-                mutex.withLock {
-                    getFloat(key)
-                }
-            }
-            else -> {
-                getFloat(key)
-            }
-
-        }
+        withOptionalLock { getFloat(key) }
     }
 
 
@@ -55,26 +45,45 @@
         runBlocking {
 
 
-            when (wantUseMutex) {
-                true -> {
-
-                    mutex.withLock {
-                        putFloat(key, value)
-                    }
-                }
-                else -> {
-                    putFloat(key, value)
-                }
-            }
+            withOptionalLock { putFloat(key, value) }
 
         }
+    }
+
+    /**
+     * Adds [delta] to the value stored under [key], or to [initialValue] if there is none, and
+     * returns the sum that was saved. Throws IllegalArgumentException and saves nothing if the
+     * sum is NaN or infinite.
+     */
+    suspend fun addToData(key: String, delta: Float, initialValue: Float = 0f): Float =
+        withContext(Dispatchers.IO) {
+            withOptionalLock { addFloat(key, delta, initialValue) }
+        }
+
+    private suspend fun <T> withOptionalLock(action: suspend () -> T): T =
+        if (wantUseMutex) mutex.withLock { action() } else action()
+
+    private suspend fun addFloat(key: String, delta: Float, initialValue: Float): Float {
+        val prefKey = stringPreferencesKey(key)
+        var sum = initialValue
+        // Reading and writing in one edit keeps other writes to this DataStore out in between.
+        dataStore.edit {
+            sum = (decodeFloat(it[prefKey]) ?: initialValue) + delta
+            // An exception thrown here leaves the stored value as it was.
+            require(sum.isFinite()) { "Sum for key $key is not finite: $sum" }
+            it[prefKey] = encodeFloat(sum)
+        }
+        return sum
     }
 
     private suspend fun getFloat(key: String): Float? {
         val prefKey = stringPreferencesKey(key)
         // first() reads one snapshot of the current preferences instead of watching later changes.
         val data = dataStore.data.first()
-        val dataString = data[prefKey]
+        return decodeFloat(data[prefKey])
+    }
+
+    private suspend fun decodeFloat(dataString: String?): Float? {
 
         // A missing key and a stored empty string both give null, so decryption runs only on
         // non-empty data.
@@ -85,12 +94,16 @@
 
     }
 
-    private suspend fun putFloat(key: String, value: Float) {
-        // Encryption comes before Base64 because the preference stores a string, and getFloat
+    private suspend fun encodeFloat(value: Float): String {
+        // Encryption comes before Base64 because the preference stores a string, and decodeFloat
         // reverses this order.
-        val dataString = value.toByteArray().run {
+        return value.toByteArray().run {
             encryption.encrypt(this).getBase64()
         }
+    }
+
+    private suspend fun putFloat(key: String, value: Float) {
+        val dataString = encodeFloat(value)
         val prefKey = stringPreferencesKey(key)
         dataStore.edit {
             it[prefKey] = dataString
